Taking the legion ring off, or swapping it out, while flying high drops the player straight into full fall damage. As soon as the ring is gone, the next tick strips the flight attributes, and the fall handler only spares players who are still wearing the ring. A player who unequips the ring mid-air usually dies. I want a short grace period after ring flight ends, so the first landing soon after losing it does no damage. This should be bounded in time and should apply only once, so it cannot become a lasting fall immunity.

Today the fall handler cancels a LivingFallEvent only when `equipped(player)` is true. The tick update recomputes flight every server tick. Once the ring leaves the Curios slot, `apply(player, false)` removes both Palladium modifiers on the next tick. The fall event fires on landing, and by then the player is no longer wearing the ring, so nothing cancels it. Dampening does not cause this problem: a dampened player who still wears the ring keeps fall protection by design. Unequipping while airborne does cause it, and with it the ring becomes a trap.

The clean signal for "flight was just lost" already sits inside `modifier`. A call with amount 0 finds an existing modifier and removes it only on the tick flight goes away. Every later disabled tick finds nothing to remove. So I have `modifier` return true exactly when it removes an existing entry, and false in every other path, including the early returns for an unregistered attribute or a missing instance. It is package-private and every current call site ignores its result, so changing `void` to `boolean` breaks nothing. `apply` ORs the results of both calls. Either attribute going away counts as losing flight.

I keep the grace state in a map from ServerPlayer to remaining ticks. When `apply` runs enabled, the entry is cleared, because full ring protection is back. When it runs disabled and something was just removed, the entry starts at `GRACE_TICKS`, which is 100, about five seconds. On other disabled calls, `computeIfPresent` counts the entry down and drops it once it would reach zero. I use a WeakHashMap because a ServerPlayer object can stop ticking without a death or logout event, for example when a new player object replaces it. A strong map would hold such a stale entry forever. I considered a plain timestamp. The file has no clock source it already uses, and `apply` runs once per tick per player anyway, so counting down there is simpler.

The fall handler now calls `GRACE.remove(player) != null` before `equipped(player)`. That order matters. The removal always runs, so any pending window is used up by the first landing, whether or not the ring is worn. If the window has expired, the condition falls through to the existing ring check, and that check behaves exactly as before, still without regard to dampening.

Death and logout call `apply(player, false)`, which now opens a grace window as a side effect whenever modifiers were present. Both handlers therefore remove the entry straight afterwards, so nothing carries over to a respawned player or a later session. I also adjust the class comment, the `modifier` javadoc and the fall comment, since each would otherwise describe the old behaviour.

Here is an example. A player flies up and takes the ring off at tick T. At tick T the update removes both modifiers, `lost` is true and the grace count becomes 100. The player lands at T+40. Today that landing goes through with damage for the full distance. With the new lines, the entry is still present with a count near 60, so `GRACE.remove` returns non-null and the event is cancelled. A second fall shortly after is not protected, because the entry is gone. In a second example the player takes the ring off on the ground, waits seven seconds and then jumps off a ledge. The count drops to zero and the entry is removed after about 100 ticks, so that fall takes damage exactly as today.

One accepted edge case: a player who takes the ring off while standing still and jumps within the window is spared once. The time limit and the single use keep that small. If Palladium is absent, the attribute lookups fail, `modifier` returns false, and no grace is ever granted. That is consistent, because no flight was ever given.

A test should cover four things. A removal while airborne followed by a landing within 100 ticks is cancelled. A second landing is not cancelled. A landing after the window runs out is not cancelled. Death or logout leaves no entry behind. It should also confirm that wearing the ring still cancels every fall, as it does now.

@@ -3,12 +3,15 @@
  * dampened, is alive, is not a spectator, and wears the ring. The result adds or removes two
  * Palladium attribute modifiers with fixed ids, so repeated ticks never stack them. Death and
  * logout force removal straight away. Fall events are cancelled whenever the ring is worn, whether
- * or not the player is dampened.
+ * or not the player is dampened, and the first fall within a short grace window after ring flight
+ * is lost is cancelled as well.
  */
 package net.milator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,15 @@
     static final UUID FLIGHT = UUID.nameUUIDFromBytes("sbs.legion_ring.flight".getBytes(StandardCharsets.UTF_8));
     static final UUID HOVER = UUID.nameUUIDFromBytes("sbs.legion_ring.hover".getBytes(StandardCharsets.UTF_8));
 
+    /** Ticks after losing ring flight during which the next fall is still cancelled. */
+    static final int GRACE_TICKS = 100;
+
+    /**
+     * Remaining grace ticks per player; weak keys so a player object that stops ticking does not
+     * linger.
+     */
+    static final Map<ServerPlayer, Integer> GRACE = new WeakHashMap<>();
+
     /**
      * Scans every slot of the "ring" handler; a missing Curios inventory or a missing ring handler
      * yields false.
@@ -54,21 +66,26 @@
 
     /**
      * If the attribute is not registered in the palladium namespace, or the player has no instance
-     * of it, the call does nothing.
+     * of it, the call does nothing and returns false. Returns true only when an existing modifier
+     * was removed.
      */
-    static void modifier(ServerPlayer player, String path, UUID id, double amount) {
+    static boolean modifier(ServerPlayer player, String path, UUID id, double amount) {
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("palladium", path));
-        if (attribute == null) return;
+        if (attribute == null) return false;
         AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) return false;
         AttributeModifier existing = instance.m_22111_(id);
         // An amount of 0 means remove. A nonzero amount is added only when no modifier with this
         // id exists, so an existing one keeps its old amount even if the amount passed in changes.
         if (amount == 0D) {
-            if (existing != null) instance.m_22120_(id);
+            if (existing != null) {
+                instance.m_22120_(id);
+                return true;
+            }
         } else if (existing == null) {
             instance.m_22118_(new AttributeModifier(id, "Legion Flight Ring", amount, AttributeModifier.Operation.ADDITION));
         }
+        return false;
     }
 
     public static void update(ServerPlayer player) {
@@ -80,10 +97,14 @@
 
     static void apply(ServerPlayer player, boolean enabled) {
         // Adds Palladium flight and levitation speed, or removes them when disabled.
-        modifier(player, "flight_speed", FLIGHT, enabled ? 0.3D : 0D);
+        boolean lost = modifier(player, "flight_speed", FLIGHT, enabled ? 0.3D : 0D);
         // Both values use ADDITION, so flight speed gains 0.3 and levitation speed gains 0.08 on
         // top of their current values.
-        modifier(player, "levitation_speed", HOVER, enabled ? 0.08D : 0D);
+        lost |= modifier(player, "levitation_speed", HOVER, enabled ? 0.08D : 0D);
+        // Losing flight opens the grace window; each later disabled call counts it down.
+        if (enabled) GRACE.remove(player);
+        else if (lost) GRACE.put(player, GRACE_TICKS);
+        else GRACE.computeIfPresent(player, (p, ticks) -> ticks > 1 ? ticks - 1 : null);
     }
 
     @SubscribeEvent
@@ -95,18 +116,26 @@
 
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
-        // Cancels the whole fall event whenever the ring is worn, without checking dampening.
-        if (event.getEntity() instanceof ServerPlayer player && equipped(player)) event.setCanceled(true);
+        // Cancels the whole fall event whenever the ring is worn, without checking dampening, and
+        // also consumes a pending grace window so only one landing is spared after flight is lost.
+        if (event.getEntity() instanceof ServerPlayer player && (GRACE.remove(player) != null || equipped(player)))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
         // Strips the modifiers at once instead of waiting for a later tick update.
-        if (event.getEntity() instanceof ServerPlayer player) apply(player, false);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            apply(player, false);
+            GRACE.remove(player);
+        }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) apply(player, false);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            apply(player, false);
+            GRACE.remove(player);
+        }
     }
 }
